TypeMenuBar can't safely be given a new set of entries. Calling setInit a second time leaves the old column of items inside the bar next to the new one. It also keeps the old selected index. Re-selecting that index on the new items then silently does nothing: no item looks selected and the Listener never hears about it. getCurrentMenuIndex can even report a position the new list doesn't have.

Calling setInit again should replace the menu. The previous items should leave the layout, and the bar should start with nothing selected (index -1) without notifying the Listener. Taps that don't come from the current items must not disturb the selection.

Today setInit builds a fresh vertical LinearLayout, adds it to the bar with addView, and assigns a brand-new LinkedList to mItemList. The container is only a local variable, so nothing remembers it. Nothing removes the one from an earlier call. mCurrentMenuIndex is never touched in setInit, so it keeps whatever the previous menu had selected. The class header says setInit must run first, but nothing stops it from running again, and a screen that swaps its category list would naturally call it again.

Three things go wrong after a second call.

First, the bar now holds two containers. Because the bar is a RelativeLayout and neither container gets any layout rules, both probably sit at the top-left corner and draw over each other. The old items also still carry this bar as their click listener.

Second, the stale index breaks setCurrentMenuItem's early return. Take setInit with {"A","B","C"} followed by setCurrentMenuItem(1). Then call setInit with {"X","Y"} and setCurrentMenuItem(1) again. The index equals mCurrentMenuIndex, which is still 1, so the method returns at once. "Y" never gets setSelected(true), and onTypeItemClicked is never called.

Third, a shorter list leaves the index out of range. If "C" was selected (index 2) and the new menu has two items, getCurrentMenuIndex keeps answering 2 until something else is chosen.

The fix has to make setInit a real replacement. I turn the local container into a field, keeping the name mLinearLayout, so the loop's addView line works unchanged against the field. At the top of setInit, a small private helper tears down the previous menu:
- It clears the click listener on every old item.
- It empties the old container and removes it from the bar.
- It drops both references.

After that, setInit sets mCurrentMenuIndex back to -1, the same "nothing selected" value the field starts with. With the example above, the second setCurrentMenuItem(1) now compares 1 against -1, marks "Y" selected and "X" unselected, and reports 1 to the Listener.

There are two other ways to go, and I reject both. The first keeps a single container for the bar's lifetime and calls removeAllViews on it. That works, but the container would have to be created outside setInit, which changes where the layout gets added and puts more on first-time use. Recreating the container and removing the old one keeps setInit's shape as it is. The second tries to carry the selection over when the new list is long enough. That guesses at what the caller means, since index 1 of the old menu and index 1 of the new one are unrelated entries. Starting over at -1 is the honest answer. The caller can select again after rebuilding, and that call is now guaranteed to take effect.

Should the reset notify the Listener? Today setInit never calls the Listener, and firing onTypeItemClicked(-1) from inside setInit would hand existing listeners a value they have never received on a normal tap. So the reset stays silent. The class comment and the comment on mCurrentMenuIndex both need to say so, because the header currently describes setInit only as something that must run first.

onClick has a related gap. It looks up the tapped view with indexOf and calls setCurrentMenuItem whenever the result differs from the current index. If the view is not one of the current items, indexOf returns -1. With a selection in place, that clears every item and tells the Listener -1. Clearing the old items' listeners closes the main way this could happen after a rebuild. Still, a click from a view that doesn't belong to the current menu should never count as a deselection. I require index >= 0 before selecting. I also rewrite the comment there, which currently claims the view is always one of the items in mItemList.

Some behaviour deliberately stays the same. setCurrentMenuItem still accepts an out-of-range index and clears all items, as its comment documents, because a programmatic caller may rely on that to deselect. Only taps are filtered. The first setInit call behaves exactly as before, since the helper finds both mItemList and mLinearLayout null and does nothing, and the index is already -1. One behaviour is new and visible to callers: getCurrentMenuIndex returns -1 right after any setInit, including a repeated one.

A test should pin down the replacement itself. After two setInit calls with three and then two items, the bar should have exactly one child, and that container should hold two items. getCurrentMenuIndex should be -1 and the Listener should not have been called by the rebuild. setCurrentMenuItem(1) should then select the second new item and deliver 1 to the Listener. A second test should call onClick with a view that is not a current item while index 0 is selected. The index should stay 0 and the Listener should not fire. A third should call onClick on an old item after a rebuild and confirm the same.

@@ -2,6 +2,8 @@
  * A vertical list of TextViewBarItem entries that tracks a single selected index. setInit must run
  * first, since it creates the item list that every other method reads. A click or a
  * setCurrentMenuItem call marks exactly one item as selected and notifies the Listener.
+ * setInit may run again to replace the entries: the previous entries leave the layout and the
+ * selection starts over with nothing selected, without notifying the Listener.
  */
 package com.android.chengcheng.user.view;
 
@@ -17,7 +19,13 @@
 	
 	private LinkedList<TextViewBarItem> mItemList = null;
 	/**
-	 * Starts at -1, meaning nothing is selected yet.
+	 * The vertical container holding the items of the latest setInit call, or null before the
+	 * first call.
+	 */
+	private LinearLayout mLinearLayout = null;
+	/**
+	 * Starts at -1, meaning nothing is selected yet. Every setInit call sets it back to -1,
+	 * because an index into the previous items says nothing about the new ones.
 	 */
 	private int mCurrentMenuIndex = -1;
 	private Listener mListener = null;
@@ -32,8 +40,11 @@
 	}
 
 	public void setInit(Context context, String[] items) {
+		// A second call replaces the menu instead of stacking a new column over the old one.
+		removeItems();
+		mCurrentMenuIndex = -1;
 
-        LinearLayout mLinearLayout=new LinearLayout(context);
+        mLinearLayout=new LinearLayout(context);
         mLinearLayout.setOrientation(LinearLayout.VERTICAL);
         addView(mLinearLayout);
 
@@ -45,6 +56,24 @@
 			item.setOnClickListener(this);
             mLinearLayout.addView(item);
 			mItemList.add(item);
+		}
+	}
+	
+	/**
+	 * Takes the items of an earlier setInit call out of the bar, so that they neither stay on
+	 * screen nor keep reporting clicks to this bar.
+	 */
+	private void removeItems() {
+		if(mItemList != null) {
+			for(int i = 0; i < mItemList.size(); i++) {
+				mItemList.get(i).setOnClickListener(null);
+			}
+			mItemList = null;
+		}
+		if(mLinearLayout != null) {
+			mLinearLayout.removeAllViews();
+			removeView(mLinearLayout);
+			mLinearLayout = null;
 		}
 	}
 	
@@ -75,10 +104,11 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// indexOf finds the tapped item by identity, because the view is one of the items stored
-		// in mItemList.
+		// indexOf finds the tapped item by identity among the items stored in mItemList. A view
+		// that is not one of the current items (for instance one left over from an earlier
+		// setInit call) gives -1 and is ignored rather than clearing the selection.
 		int index = mItemList.indexOf(v);
-		if(index != mCurrentMenuIndex) {
+		if(index >= 0 && index != mCurrentMenuIndex) {
 			setCurrentMenuItem(index);
 		}
 	}
